Product text that arrives as HTML loses part of its formatting on the details screen. List items run on without bullets, headings and big or small text keep the body size, superscripts and subscripts sit on the baseline, and typewriter or generic font faces are ignored. Text that is both underlined and struck through shows only one of the two lines. The converted text should show all of this, with links, colours and existing styles still covering the right words, because descriptions are hard to read and "10²" currently reads as "102".

The conversion starts with Html.fromHtml in legacy mode, which gives plain text with spans attached. findStyles then collects every span that is a CharacterStyle, and each one whose type has a branch is translated into a Compose style over the same range. The text itself always survives, so missing formatting is easy to overlook: nothing fails, the words just look flat.

There are two separate causes for the losses. The first is that several span types have no translation. The imports from android.text.style cover colours, underline, strikethrough, StyleSpan and URLSpan, but not RelativeSizeSpan, SuperscriptSpan, SubscriptSpan or TypefaceSpan. All four are CharacterStyle subclasses, so findStyles already returns them, and they then match no branch. Adding branches is enough for these.

The second cause concerns lists. Html represents a list item with a BulletSpan, which is a paragraph-level span and not a CharacterStyle. The lookup with CharacterStyle::class.java therefore never returns it, and a new branch would never run. Besides, in a text view the span itself draws the dot, so the plain text holds no bullet character to copy. The conversion has to supply one.

I want the bullets inserted before any offset is read. The alternative is to insert them while building the AnnotatedString and shift every start and end by the number of bullets in front of it. That puts arithmetic into code that now simply trusts getSpanStart and getSpanEnd. A SpannableStringBuilder moves its spans when text is inserted, so withListBullets can return a Spanned whose offsets are already correct, and the rest of the function stays as it is.

Insertion order matters. I collect the BulletSpan starts first, sort them in descending order, and insert from the end of the text backwards. An insertion then never invalidates an offset that is still waiting. I also apply distinct, because a nested list whose first item starts where its parent item starts would otherwise get two bullets at one position. When there are no bullets, the function returns the Spanned it was given, so text without lists takes no extra copy.

Take a list of two items, One and a bold Two, which legacy mode separates with two line breaks. Today the text begins with One, the breaks take offsets 3 and 4, and Two is bold on 5..8, with no bullet anywhere. The bullet starts are 0 and 5. With a two-character prefix, inserting at 5 moves Two to 7..10, and inserting at 0 moves it to 9..12. The bold style is read as 9..12, so it covers Two and leaves the bullet in regular weight.

That last detail depends on the flags. Html attaches its character spans as exclusive at both ends, so text inserted exactly at a span's start stays outside that span. A link that fills a whole list item therefore does not grow to include the bullet. The prefix ends in a non-breaking space, so the bullet cannot be left alone at the end of a line.

I considered a ParagraphStyle with a TextIndent to give wrapped items a hanging indent. Compose lays out each paragraph style as its own paragraph, while the text from Html still contains its own line breaks, so the spacing around items would change and the breaks would need trimming. That is a bigger visual change than the missing bullets call for. Numbered lists also get bullets, because a BulletSpan does not say which kind of list it came from.

For sizes, RelativeSizeSpan carries a factor, and em is the matching Compose unit. An h2 heading has a factor of 1.4, so it becomes a fontSize of 1.4.em, relative to whatever text style the composable uses. Converting to sp would require knowing that base size, which this function does not receive. Nested sizes also keep multiplying, as they do with the platform span. A caller that fixes a tight lineHeight may see headings look cramped, which still has to be checked on the screen.

Superscript and subscript map to the BaselineShift constants. The platform spans only move the text and do not shrink it, and a full-size raised digit tends to collide with the line above, so I pair the shift with a size of 0.75.em. With "10<sup>2</sup>", the present code yields "102" with no style at all. Afterwards the text is still "102", but the range 2..3 is raised and smaller, so it reads as a power.

TypefaceSpan holds a family name that can be null or arbitrary, since a font tag may name any face. I map only the four generic names that Compose offers as FontFamily values: monospace, serif, sans-serif and cursive. Every other name gives null and adds no style, which is also what happens today. Loading named fonts would be guesswork here and could make product text clash with the app's own typography.

The double decoration is a different kind of loss. The strikethrough branch adds LineThrough on its own, and its comment says that text with both decorations gets two separate styles. Compose does not draw both: where two styles set textDecoration, the later one replaces the earlier. For "<u>Old <s>price</s></u>", the underline covers 0..9 and the strikethrough covers 4..9, yet "price" shows only one line. I add a combined decoration over each overlap after the loop, so it is the last one applied. Here that is 4..9, while "Old " keeps its plain underline.

Working on the intersections leaves the individual styles untouched, and text that carries only one decoration gets exactly what it gets now. The condition start < end skips spans that merely touch. A link's underline comes from createLinkStyles and not from an UnderlineSpan, so a struck-through link is outside this pairing and behaves as before. The comment in the strikethrough branch has to change, because it would otherwise suggest that separate styles are sufficient.

The signature of toAnnotatedString stays the same, but callers will notice that text containing a list is longer than before, by two characters for each bullet. Any caller that computes its own offsets into the result should use the returned text, which is probably already the case. Tests need real Html behaviour, so they belong in an instrumented or Robolectric suite. They should pin the bold range 9..12 in the list example, a link inside a list item, the 1.4.em heading, the shifted range 2..3, an unknown font face that adds no style, and the combined decoration on 4..9.

@@ -12,12 +12,18 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
@@ -27,9 +33,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.tortanex.R
@@ -266,9 +275,9 @@
 internal fun String.toAnnotatedString(
 	linkColor: Color
 ): AnnotatedString {
-	// Parses the HTML into plain text with attached spans; the span offsets refer to that plain
-	// text.
-	val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+	// Parses the HTML into plain text with attached spans and puts a bullet in front of each list
+	// item; the span offsets refer to the text including those bullets.
+	val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).withListBullets()
 
 	// Collects every CharacterStyle across the whole text, including nested and overlapping spans.
 	fun Spanned.findStyles(): Array<CharacterStyle> = getSpans(0, length, CharacterStyle::class.java)
@@ -368,9 +377,45 @@
 					}
 				}
 
+				is RelativeSizeSpan    -> {
+					// Headings, big and small text; em keeps the size relative to the text around.
+					addStyle(
+						style = SpanStyle(fontSize = span.sizeChange.em),
+						start = startIndex,
+						end = endIndex
+					)
+				}
+
+				is SuperscriptSpan     -> {
+					addStyle(
+						style = createScriptStyle(BaselineShift.Superscript),
+						start = startIndex,
+						end = endIndex
+					)
+				}
+
+				is SubscriptSpan       -> {
+					addStyle(
+						style = createScriptStyle(BaselineShift.Subscript),
+						start = startIndex,
+						end = endIndex
+					)
+				}
+
+				is TypefaceSpan        -> {
+					// A family without a Compose counterpart adds no style.
+					span.toFontFamily()?.let { fontFamily ->
+						addStyle(
+							style = SpanStyle(fontFamily = fontFamily),
+							start = startIndex,
+							end = endIndex
+						)
+					}
+				}
+
 				is StrikethroughSpan   -> {
-					// Strikethrough and underline come from separate spans, so text carrying both
-					// gets two separate decoration styles.
+					// Strikethrough and underline come from separate spans; ranges carrying both
+					// get a combined decoration after this loop.
 					addStyle(
 						style = SpanStyle(
 							textDecoration = TextDecoration.LineThrough
@@ -381,6 +426,7 @@
 				}
 			}
 		}
+		addCombinedDecorations(spanned)
 	}
 }
 
@@ -406,6 +452,56 @@
 /** Link text in the given colour, underlined. */
 private fun createLinkStyles(linkColor: Color) =
 	TextLinkStyles(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+
+/** Raised or lowered text, drawn smaller so it stays clear of the neighbouring lines. */
+private fun createScriptStyle(baselineShift: BaselineShift) =
+	SpanStyle(baselineShift = baselineShift, fontSize = 0.75.em)
+
+/** Bullet and non-breaking space, so the bullet never ends a line on its own. */
+private const val LIST_BULLET = "\u2022\u00A0"
+
+/**
+ * BulletSpan draws its bullet itself and leaves none in the text, so the bullets are inserted
+ * here. The builder moves the other spans along with the text.
+ */
+private fun Spanned.withListBullets(): Spanned {
+	// Inserting from the end backwards keeps the remaining offsets valid.
+	val bulletOffsets = getSpans(0, length, BulletSpan::class.java)
+		.map { getSpanStart(it) }
+		.distinct()
+		.sortedDescending()
+	if (bulletOffsets.isEmpty()) return this
+	val builder = SpannableStringBuilder(this)
+	bulletOffsets.forEach { offset -> builder.insert(offset, LIST_BULLET) }
+	return builder
+}
+
+/**
+ * Where two styles set a decoration, the later one replaces the earlier. Ranges that are both
+ * underlined and struck through therefore need one style with both; call this after the single
+ * decorations have been added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+	val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+	val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+	val combined = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+	underlines.forEach { underline ->
+		strikethroughs.forEach { strikethrough ->
+			val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+			val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+			if (start < end) addStyle(SpanStyle(textDecoration = combined), start, end)
+		}
+	}
+}
+
+/** Only the generic family names are mapped; any other name gives null. */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family?.lowercase()) {
+	"monospace"  -> FontFamily.Monospace
+	"serif"      -> FontFamily.Serif
+	"sans-serif" -> FontFamily.SansSerif
+	"cursive"    -> FontFamily.Cursive
+	else         -> null
+}
 // endregion <<< Text formatting for product title etc. <<<
 
 private fun Result.getOrNull(): Product? = (this as? Result.Success<*>)?.data as? Product
